When a history tab test waits for something that never happens, it fails with only "timed out". That does not say which wait gave up or what the tab was showing, so a stuck request, a wrong total and an empty page all look alike and have to be reproduced by hand.

Let a test say in words what it is waiting for, and have the timeout failure report that along with the texts visible on the tab at that moment. Existing waits without a description must keep compiling, keep their ten second limit, and get the screen report too.

The wait helper `awaitMain` polls a lambda, idles the main looper, sleeps ten milliseconds and tries again. Once ten seconds are gone, `check` throws an `IllegalStateException` whose whole message is "timed out". A lambda has no readable form, so nothing in the failure says what the test wanted. The stack trace gives a line number, which helps find the wait but says nothing about the state of the tab when it gave up.

That state is the part that matters. A tab talking to a loopback server can miss its condition in several ways: the answer never arrives, it arrives and is rendered differently from what the test expects, or the fragment shows some message instead of data. All of these end in the same two words today. The base class is the right place to fix this, because it both puts the fragment on screen and owns the wait.

There are two pieces of information to add. The first is what the test is waiting for, which only the test knows, so it has to be passed in. The second is what the screen holds, which the base class can find out by itself provided it remembers the host. `show` returns the host but keeps no reference to it, and some subclasses call `show(fragment)` without using the result. Requiring the host as an argument to the wait would therefore force changes on those tests, so I keep the last one in a private `shown` field instead. It is assigned before the fragment is committed.

For the description I add a second `awaitMain` taking `what` ahead of the lambda, and leave the one-argument form in place, delegating with the words "a condition". A single function with a defaulted leading parameter looks shorter, but it would only suit calls with a trailing lambda; a call passing the lambda or a function reference inside the parentheses would bind it to the string parameter and stop compiling. Two overloads with different arity avoid that. The short form gets a block body, since an expression body with an inferred return type that calls another function of the same name can trip the compiler's type inference.

The screen report belongs on `Host`, because it is the host's own view tree that gets read. `describeScreen` starts at `android.R.id.content`, the same container `show` adds the fragment to, and walks down collecting every non-empty `TextView` text. Buttons and input fields are text views as well, so their texts come along without special handling. The walk stops at any view whose visibility is not `VISIBLE`, which also drops everything beneath a hidden container. That is important: a tab may well keep an error label or an empty-state panel in its layout all the time, and listing a hidden one would point the reader in the wrong direction.

A bare list of texts would be hard to read when several of them are numbers, so each one is prefixed with the entry name of its view id. That lookup throws `Resources.NotFoundException` for a view without an id and for ids generated at run time. I catch exactly that exception and fall back to the view's simple class name, because a lookup failure while building the message would otherwise replace the timeout with an unrelated error.

Take a test that waits for a step total while a visible text view with the id `total` still reads 0, and nothing else visible carries text. Today the failure reads "timed out". With the description "the step total" it becomes: timed out waiting for the step total; on screen: total="0". The same wait without a description gives: timed out waiting for a condition; on screen: total="0". Either way it is plain that the tab rendered and that the number is what is wrong.

Two edge cases need their own wording. If the host is up but no visible view has text, the report says "no text on screen", which is itself a useful hint that rendering never got anywhere. If a test waits on the server alone without ever calling `show`, `shown` is null and the message ends in "no host shown". When a test shows two fragments in turn, the later host is the one described. JUnit builds a new test object for every test method, so the field does not carry over from one test to the next.

The waiting itself keeps its behaviour. The limit, the order of checking, idling and sleeping, and the exception type are the same, and the message still begins with "timed out". It is built inside the lambda given to `check`, so the view tree is walked only when a wait has actually failed, and waits that succeed cost what they cost now. What a caller notices is the longer failure text, so any test matching the old message in full would need adjusting; that is improbable for a helper like this but still has to be checked.

If I pin this down with a test, it should show a small fragment holding one visible text, one hidden text and one visible text without an id, and then assert on `describeScreen` directly, so that nobody has to sit through ten seconds. The assertions worth having are that the hidden text is absent, that the view without an id goes by its class name, and that the order follows the layout. The file's opening comment and the wait's own documentation also need to mention the fuller failure, since the latter currently promises only "timed out".

@@ -2,11 +2,16 @@
  * Before each history tab test, this starts a loopback HealthApiServer, passes its base URL to the
  * app through a system property, stores a signed-in token and sets the default zone to UTC; after
  * each test it undoes all three. Subclasses call show to put one fragment into a fresh Host, then
- * awaitMain to run the main looper until a condition on the screen or the server holds.
+ * awaitMain to run the main looper until a condition on the screen or the server holds. If it never
+ * does, the failure names the condition and lists the texts then on screen.
  */
 package com.solrilin.fitbitandroid.ui.history
 
+import android.content.res.Resources
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,34 @@
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+        /**
+         * Lists the non-empty texts now visible under the content view, in layout order, each after
+         * the id name of its view.
+         */
+        fun describeScreen(): String {
+            val texts = mutableListOf<String>()
+            collectTexts(findViewById<View>(android.R.id.content), texts)
+            return if (texts.isEmpty()) "no text on screen" else texts.joinToString(prefix = "on screen: ")
+        }
+
+        /** Skips a hidden view together with everything inside it. */
+        private fun collectTexts(view: View, texts: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is TextView && !view.text.isNullOrEmpty()) {
+                texts.add("${idName(view)}=\"${view.text}\"")
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+            }
+        }
+
+        /** A view without an id, or with one generated at run time, goes by its class name. */
+        private fun idName(view: View): String = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
     }
 
     protected val server = HealthApiServer()
@@ -49,6 +82,8 @@
      * restore it.
      */
     private val zone = TimeZone.getDefault()
+    /** The host of the latest show call, whose screen awaitMain reports when it times out. */
+    private var shown: Host? = null
 
     @Before
     fun startServer() {
@@ -75,18 +110,27 @@
         val controller = Robolectric.buildActivity(Host::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val host = controller.setup().get()
+        shown = host
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host
     }
 
+    /** Waits as below, for a condition the test does not describe. */
+    protected fun awaitMain(done: () -> Boolean) {
+        awaitMain("a condition", done)
+    }
+
     /**
-     * Polls done, idling the main looper and sleeping 10 ms between checks. It fails with "timed
-     * out" after 10 seconds, and the sleep gives the server thread time to answer.
+     * Polls done, idling the main looper and sleeping 10 ms between checks. After 10 seconds it
+     * fails with "timed out", followed by what, the test's own words for the condition, and the
+     * texts on screen. The sleep gives the server thread time to answer.
      */
-    protected fun awaitMain(done: () -> Boolean) {
+    protected fun awaitMain(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) {
+                "timed out waiting for $what; " + (shown?.describeScreen() ?: "no host shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
